A param can hold its value only in the "value" attribute. XML parsers turn literal line breaks in attributes into spaces, so a multi-line value such as a script or message template cannot be relied on to survive a save and reload. Let callers choose to keep a value as the element's text, line breaks included. Reading, querying, replacing, deleting, exporting and importing the value must then work wherever it is stored. Where the attribute exists it wins; non-blank text without it now counts as the value, and deleting the value clears such text too. Params written through the existing setter keep their present format.

All four value accessors in this class deal with one place only, the attribute named by XMLParam.VALUE. setValue hands the string to setValueString, getValue returns getValueString for the same constant, hasValue is a plain hasAttribute, and deleteValue is a plain deleteAttribute. That suits short settings, but it ties the value to the rules XML has for attributes.

Those rules are the cause of the trouble. A parser normalises attribute values, so a literal line break inside the quotes is delivered as a space. Only a line break written as a character reference survives, and whether that happens depends on the writer, which this class does not control. Take the value "a", line break, "b". In memory setValue and getValue should pass it through, but if it is saved with a literal break and parsed again, the caller gets "a b". Element text has no such rule, so that is where a multi-line value belongs.

The other obvious route is to make setValue switch to element text by itself whenever it sees a line break. I decide against it, because it would silently change what existing callers write, and anything reading saved environments by the attribute would stop finding those values. TocaAccess, for instance, sets a port value of "38200:8088" through setValue, and that must keep landing in the attribute. So the new storage is opt-in through its own setter, setValueAsText, and setValue goes on writing the attribute.

Reading, on the other hand, should not need a second method. Environment already calls getValue on its params, and it should receive a multi-line value without knowing how it is stored. I therefore let getValue and hasValue fall back to the text when the attribute is absent. A param reading <param name="x">abc</param> shows the difference: today hasValue is false for it, because there is no attribute; afterwards hasValue is true and getValue returns "abc".

The fallback needs a precise condition, and hasValueAsText holds it: there is an element, it has no "value" attribute, and its text is not blank after trimming. The attribute check means a param with an attribute and some stray text still reads exactly as it does now. The blank check means a param containing only indentation does not suddenly acquire a value made of spaces. When the element is missing, the method answers false straight away, and getValue goes on to getValueString as before.

That blank rule has a consequence for the setter. If setValueAsText stored a string of spaces as text, hasValue would deny it existed. So blank strings go to setValue and stay in the attribute, and null goes the same way, which means null is treated just as setValue treats it. The Javadoc says so, since a caller who asks for text storage might otherwise wonder where the value went.

I store the text as CDATA and not as ordinary character data. As far as I know, dom4j's pretty printing trims and collapses whitespace in normal text nodes but writes CDATA sections as they are, and I cannot rule out that the environment is written with such a format. The price is the terminator: a value containing "]]>" would close the section early. The setter splits there, so "a]]>b" becomes one section with "a]]" and another with ">b", and the element's text joins them back to "a]]>b". One thing CDATA does not rescue is a carriage return, because a parser reports a carriage return and line feed pair as a single line feed; the Javadoc mentions this.

Having two places makes stale values possible, so the writers must clean up. setValue first clears the text if the text is currently the value, and then writes the attribute; otherwise the old text would linger behind it in the file. If the param already has an attribute, any text beside it is left alone, as today. setValueAsText works the other way round, dropping the attribute and all earlier text, including whitespace that would otherwise end up in front of the new value.

deleteValue is the subtle one. Suppose a param has value="a" and also the text "b". Removing just the attribute would expose "b" as the value, and hasValue would still be true right after a delete. So it removes the attribute first and then asks hasValueAsText, which by then covers both the opted-in case and this mixed one, and clears the text if needed. That does remove text which survives a delete today, but it is the only outcome that fits the method's name.

Copying needs attention as well. exportXMLParam calls deleteChilds on the copy when deepCopy is false, and importXMLParam leaves everything to importXML. Whether these helpers drop or keep text on a shallow copy still has to be checked, and I prefer not to depend on it. The value is not a sub element, so a shallow copy should carry it just as it carries the attribute. Setting it again through setValueAsText is harmless if the text is already there, because the setter clears the old text first. On import I do this for deep copies too, which also ensures that no older "value" attribute on the target hides the imported text.

One caller deserves a look afterwards: findParam in XMLEnvironment takes a name and a value. If it compares through getValue it will probably match text values without further work; if it reads the attribute directly, it will not find them. That does not affect any param written today.

Tests should pin down a round trip through a string for "a", line break, "b" with setValueAsText, and the same for "a]]>b". They should check that an attribute wins over text, that indentation alone leaves hasValue false, that switching between the two setters leaves only one stored value, that deleteValue on a param with both leaves hasValue false, and that shallow export and import keep a text value. A last check should confirm that setValue on a fresh param yields the attribute and no text.

@@ -9,6 +9,9 @@
  * Binding for a "param" element with the string attributes "name" and "value" and the boolean
  * attribute "web". XMLEnvironment finds params by TAGNAME with a case-sensitive comparison, so the
  * exact spelling of these constants defines the XML format.
+ * <p>
+ * A value whose line breaks must survive can be kept as the text of the element instead of in the
+ * attribute "value", see setValueAsText. If the attribute exists, it takes precedence.
  */
 public class XMLParam extends XmlBindBase {
 	/**
@@ -82,27 +85,74 @@
      * @param value value of attribute value.
      */
     public void setValue(String value) {
+        // The attribute replaces a value held as element text.
+        if (hasValueAsText()) {
+            element.setText("");
+        }
         setValueString(XMLParam.VALUE, value);
     }
     /**
-     * Get value of attribute value.
-     * @return value of attribute value.
+     * Get value of attribute value. If the attribute does not exist, a non-blank element text is
+     * returned unchanged instead.
+     * @return value of attribute value or the element text.
      */
     public String getValue() {
+        if (hasValueAsText()) {
+            return element.getText();
+        }
     	return getValueString(XMLParam.VALUE);
     }
     /**
-     * Queries if attribute value exists.
-     * @return true if attribute value exists or false if the attribute does not exist.
+     * Queries if a value exists, either in the attribute value or as element text.
+     * @return true if a value exists or false if there is neither the attribute nor a non-blank text.
      */
     public boolean hasValue() {
-    	return hasAttribute(XMLParam.VALUE);
-    }
-    /**
-     * Deletes the attribute value from this XMLParam instance.
+    	return hasAttribute(XMLParam.VALUE) || hasValueAsText();
+    }
+    /**
+     * Deletes the value from this XMLParam instance, both the attribute value and the element text.
      */
     public void deleteValue() {
     	deleteAttribute(XMLParam.VALUE);
+    	// Without the attribute a remaining text would count as the value.
+    	if (hasValueAsText()) {
+    	    element.setText("");
+    	}
+    }
+    /**
+     * Set the value as text of the element instead of in the attribute value, so that its line
+     * breaks survive writing and parsing. A parser still reports CR LF as a single LF.
+     * A null or blank value is passed to setValue, since blank text does not count as a value.
+     * @param value value to be kept as element text.
+     */
+    public void setValueAsText(String value) {
+        if (value == null || value.trim().length() == 0) {
+            setValue(value);
+            return;
+        }
+        warnIfNull();
+        if (element == null) {
+            return;
+        }
+        deleteAttribute(XMLParam.VALUE);
+        element.setText("");
+        // "]]>" would end a CDATA section, so it is spread over two sections.
+        int start = 0;
+        int end = value.indexOf("]]>");
+        while (end >= 0) {
+            element.addCDATA(value.substring(start, end + 2));
+            start = end + 2;
+            end = value.indexOf("]]>", start);
+        }
+        element.addCDATA(value.substring(start));
+    }
+    /**
+     * Queries if the value is held as text of the element.
+     * @return true if the attribute value does not exist and the element text is not blank.
+     */
+    public boolean hasValueAsText() {
+        return element != null && !hasAttribute(XMLParam.VALUE)
+                && element.getText().trim().length() > 0;
     }
     /**
      * Set value of attribute web.
@@ -162,6 +212,10 @@
 			XMLParam elem = new XMLParam(element.createCopy());
 			if (deepCopy == false) {
 			    elem.deleteChilds();
+			    // A value held as text is no sub element and belongs to the shallow copy, too.
+			    if (hasValueAsText()) {
+			        elem.setValueAsText(getValue());
+			    }
 			}
 			return elem;
 	    }
@@ -176,6 +230,10 @@
      */
 	public void importXMLParam(XMLParam xmlElem, boolean deepCopy) {
 		importXML(xmlElem, deepCopy);
+		// A value held as text is imported regardless of deepCopy and replaces an older attribute.
+		if (xmlElem != null && xmlElem.hasValueAsText()) {
+			setValueAsText(xmlElem.getValue());
+		}
 	}
 	
     /**
